The transition table builder only accepts one source state per call. When the same event should lead to the same target with the same actions from several states, the table has to repeat that line once per state. That makes the table long and lets the copies drift apart. I want one call that registers such a transition for a whole group of source states. It should follow the existing rules: identical repeats are fine and conflicts throw. If any state in the group conflicts, nothing from that call may be stored, so the table never ends up half-applied.

Today `add` takes a single `fromState`, the event, the target state and a varargs list of action names. It looks up the inner map for that state through `getResponseMap` and stores a new `Transition` if the event is free. If the event is already taken, it throws `IllegalStateException` unless the stored target and actions match exactly. The class is a fluent builder: `DefaultTransitions` starts from `Transitions.getInstance()` and probably chains a long series of `add` calls.

A state machine for a Bluetooth service typically has events whose handling does not depend on the current state, or depends on it only for a few states. A request that always moves to the same state with the same action names is an example. With the current API each of those becomes one `add` line per source state, differing only in the first argument. That is the gap I want to close. The rule "same event, same target, same actions from these states" should be stated once.

The varargs slot is already taken by `actions`, so the states cannot be varargs as well. I am adding an overload of `add` whose first parameter is a `Collection<BluetoothServiceState>`. Keeping the name `add` lets it sit naturally in the same fluent chain. Java picks the overload from the static type of the first argument, so every existing call with a single state still resolves to the old method unchanged. The only call that would become ambiguous is one that passes a literal `null` as the state, and that is not a meaningful transition anyway. I also considered a method that adds the transition from every state. That would need `BluetoothServiceState` to be an enum, which it probably is, but I do not want to depend on that here. An explicit collection is also clearer about which states really share the transition.

The important behaviour is atomicity. If the overload simply looped over the states and called the single-state `add`, a conflict on the third state would throw after the first two had been stored. The builder would then be partially filled, and a later `toList` would hand out those stray entries. So the new method runs two passes. The first pass only reads. For each state it fetches the inner map with `states.get` rather than `getResponseMap`, so a failing call does not even leave empty inner maps behind. If an existing transition for that event conflicts, it throws the same `IllegalStateException` text the single add uses. The second pass then calls the single-state `add` for each state. That pass cannot throw for a conflict, because every existing entry was just checked and found identical.

To keep both paths using exactly one definition of "conflict", I am pulling the existing condition into a private helper, `isConflict`. It takes the stored transition, the new target and the new actions, and it returns true when the target differs by reference or `actionEquals` says the actions differ. The single-state `add` then reads `else if (isConflict(...))`, with the same meaning as before. The message text and exception type stay as they are, and the ordered, element-wise comparison in `actionEquals` is untouched.

One subtle point is the actions array. In the single-state path the varargs array ends up inside the `Transition`, probably by reference. If the group overload handed the same array to every state, all those transitions would share one mutable array. To avoid that I give each state its own copy, cloning when the array is non-null and passing `null` through as `null`. `actionEquals` already treats two nulls as equal, so an explicit null keeps working.

Edge cases: an empty collection stores nothing and just returns `this`. If a state appears twice in the collection, its second add finds an identical transition and is accepted, just as a repeated single add is today. Mixing the overload with single adds for the same state and event follows the same rules in both directions, because both go through `isConflict`.

Here is an example. Say the table already holds (A, E) to C with actions "x", and the new call passes states A and B, event E, target C and actions "x". Under the present lines this has to be two `add` calls. With the overload the first pass finds A identical and B empty, and the second pass stores (B, E) to C with "x", so `toList` yields two transitions. If instead the call targets D, then under a naive loop nothing for B would be stored only because A comes first in iteration. Had B come first, B would have been stored before the throw on A. With the two-pass version the exception is thrown for A and the builder still holds only (A, E) to C.

A test should cover four things. First, the overload stores one transition per listed state. Second, an identical re-add through either path is accepted. Third, a conflict anywhere in the group throws and leaves the builder with exactly what it had, so `toList` returns only the earlier entries. Fourth, the stored action arrays are distinct objects per state. The class comment also needs to mention the group form, since it currently describes only chaining single adds.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a transition table keyed by source state and event. Callers chain add for
  * each transition and then call toList once to collect every stored Transition; toList also
- * empties the builder. getInstance returns a new builder on each call, so separate tables never
- * share entries.
+ * empties the builder. add also accepts a collection of source states to register the same event,
+ * target and actions from each of them in one call; such a call is all or nothing. getInstance
+ * returns a new builder on each call, so separate tables never share entries.
  */
 package com.syvotro.android.bluetooth.service.state_machine;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,43 @@
             responseMap.put(event, new Transition<BluetoothServiceState, BluetoothServiceEvent>(
                     fromState, event, toState, actions
             ));
-        } else if (responseTransition.getToState() != toState
-                || !actionEquals(responseTransition.getActions(), actions)) {
+        } else if (isConflict(responseTransition, toState, actions)) {
             throw new IllegalStateException(
                     "Already add response for state " + fromState + " of event " + event
             );
         }
         return this;
+    }
+
+    /**
+     * Adds the same transition from every state in fromStates. All states are checked before
+     * anything is stored, so if any of them already has a different transition for the event the
+     * exception is thrown and the builder is left unchanged. Each stored transition gets its own
+     * copy of the actions.
+     */
+    public Transitions add(Collection<BluetoothServiceState> fromStates, BluetoothServiceEvent event
+            , BluetoothServiceState toState, String... actions) {
+        for (BluetoothServiceState fromState : fromStates) {
+            Map<BluetoothServiceEvent, Transition<BluetoothServiceState, BluetoothServiceEvent>> responseMap =
+                    states.get(fromState);
+            Transition<BluetoothServiceState, BluetoothServiceEvent> responseTransition =
+                    responseMap == null ? null : responseMap.get(event);
+            if (responseTransition != null && isConflict(responseTransition, toState, actions)) {
+                throw new IllegalStateException(
+                        "Already add response for state " + fromState + " of event " + event
+                );
+            }
+        }
+        for (BluetoothServiceState fromState : fromStates) {
+            add(fromState, event, toState, actions == null ? null : actions.clone());
+        }
+        return this;
+    }
+
+    private boolean isConflict(Transition<BluetoothServiceState, BluetoothServiceEvent> responseTransition
+            , BluetoothServiceState toState, String[] actions) {
+        return responseTransition.getToState() != toState
+                || !actionEquals(responseTransition.getActions(), actions);
     }
 
     private boolean actionEquals(String[] oldActions, String[] newActions) {
